When a pattern fails, its direction arrows are drawn with fixed pixel values (tip 58 px from the centre, 10 px wide), while everywhere else they scale with the view size. As a result the arrows jump to a different place and size the moment a pattern turns red. On small grids they even reach outside the cell ring. The drawing code also handles the CORRECT and ERROR states separately and strokes the connecting line once per cell. The rendering should draw the same geometry in every state, changing only the colour, and stroke the line a single time.

The drawing pass has three separate ways of painting a selected cell. Step 3 draws every cell in pathCells with a white backing disc, a normal-coloured inner dot and an arrow. The arrow is built from arrowOffset and arrowSize. Step 4 runs only in the CORRECT state. It walks the selectedCells grid and paints the inner dot and a selectedRingPaint ring over each marked cell. Step 5 runs in the ERROR state. It walks pathCells again, repaints dot and ring in errorColor, and rebuilds the arrow with the literals 58, 48 and 10 instead of the fields.

The literals are the real defect. arrowOffset and arrowSize start at 58 and 10, but onSizeChanged recomputes them on every size change: innerRadius is w / 22, arrowOffset is twice that, and arrowSize is a third of it. Take a 900 px view. The in-progress arrows have their tip 80 px above the centre, with a base 67 px above it and half-width 13. When the finger lifts on a three-cell pattern, step 5 paints red arrows with the tip at 58, base at 48 and half-width 10. The 80 px normal-coloured triangles from step 3 are still underneath. The result is two separate arrows in two colours.

Take a 300 px view. outerRadius is 37 and cellHeight is 100, so the half-cell is 50. The red arrow tip at 58 px lies outside the ring and past the cell boundary, in the neighbouring cell's space. Only the ERROR state shows this. The CORRECT state leaves the step-3 arrows alone.

The cleanest fix is not just swapping the literals for the fields. The ERROR branch duplicates the arrow geometry, and a single arrow-drawing routine that always reads arrowOffset and arrowSize makes this class of mismatch impossible. I take the triangle construction out of the step-3 loop into a private drawArrow(canvas, x, y, angle). It rewinds arrowPath, builds the upward triangle, rotates the canvas around the centre, draws with indicatorPaint and restores. Its geometry is exactly what step 3 does today, so in-progress and CORRECT arrows stay pixel-identical.

Once the arrow is shared, the two status branches reduce to a colour choice and whether to add a ring. I fold them into the step-3 loop. The dot and arrow colour is errorColor when status is STATUS_ERROR and normalColor otherwise. After the arrow, the loop strokes selectedRingPaint around the outer radius when status is CORRECT or ERROR. selectedRingPaint keeps getting its colour from finishPattern and reset, so the ring colour does not change.

Two old branches need checking for equivalence. The CORRECT branch walks the grid, and the ERROR branch tests selectedCells for each path cell. hitCell sets selectedCells for exactly the cells it appends to pathCells, including the filled-in middle cell, and reset clears both together. So the path and the marked cells are the same set, and walking pathCells covers what the grid walk covered. The selectedCells test inside the ERROR loop was always true.

The ERROR branch skipped the arrow with "i != count - 1", while step 3 skipped it with a negative angle. These agree. When hitCell appends a cell, it first gives the previous last cell an angle from directionAngle. directionAngle returns a non-negative value for every move on a 3×3 grid. A filled-in cell copies curCell.angle, which was just set. So only the last cell keeps -1, and the angle test alone is enough.

Drawing order changes slightly, so I need to confirm it cannot matter. Before, all white discs were drawn first and all rings afterwards. Now each cell gets its disc, dot, arrow and ring before the next cell. The discs have radius w / 8, and cell centres are w / 3 apart. Two discs never overlap, so no later disc can cover an earlier ring. The arrow tip sits at 2 × innerRadius, which is w / 11, inside the cell's own disc. The base sits beyond innerRadius, so the dot never covers the arrow.

In the ERROR state, step 3 used to paint a blue dot and blue arrow, and step 5 painted red ones on top. Now there is a single red paint, which ends the same for the dot and removes the stray blue arrow. In the CORRECT state, step 4 repainted the dot in normalColor on top of the same colour, so nothing visible is lost.

The connecting line has a related waste. The step-2 loop calls drawPath inside the loop, so a five-cell pattern strokes the first segment four times and the last once. With antialiasing, the edge pixels of repeated segments probably build up, so early segments look slightly heavier than late ones. Building the polyline completely and stroking it once after the loop gives every segment the same weight. I guard it with count > 0, so nothing is drawn for an empty path. linePath is still rewound and rebuilt on every draw, as its field comment says.

The cell-centre formula "column * cellWidth + cellWidth / 2" appears in the ring loop, the line loop, the dot loop, the old status branches and in getLastCellCenterX/Y. I add cellCenterX and cellCenterY next to rowAt and columnAt, which are their inverses, and use them everywhere. The getters must keep returning the same floats, because the finger-following line starts from them and -1 still signals an empty path. They keep the isEmpty check and return the helper's int widened to float, as before. The ring loop also loses its save/restore pair, since it applies no transform.

With dot colours now derived from status inside onDraw, the indicatorPaint.setColor calls in ACTION_DOWN, both finishPattern branches and reset are dead. onDraw was already setting the colour before every use, and nothing else draws with that paint. Leaving them would suggest that touch handling still controls the dot colour, so I drop them and rewrite the indicatorPaint field comment to say the colour is chosen during drawing. The pathPaint and selectedRingPaint assignments stay, because onDraw uses those paints as they are.

The finishPattern and reset sequences otherwise keep their order: status, listener call, invalidate and the delayed clear are untouched. Callers only compare the status constants and read the touch and centre getters and getSourceData, none of which change behaviour.

A test should render the ERROR state at two sizes, such as 300 and 900, and check three things. The arrow tip must sit arrowOffset above the centre (26 and 80 px respectively). There must be only one arrow per non-final cell, and it must be in errorColor. The last cell must get no arrow. For the CORRECT state, the arrows should stay identical to the in-progress frame, with a normal-coloured ring on each selected cell. getLastCellCenterX should still return 450 for the centre column of a 900 px view and -1 after reset.

@@ -54,7 +54,8 @@
 
     /**
      * Fill paint (default FILL style) shared by the white backing disc, the inner dot and the
-     * arrows; its colour is switched between draw calls, so each step sets it before use.
+     * arrows; onDraw sets its colour before every use and picks the dot colour from status, so
+     * touch handling never changes it.
      */
     private Paint indicatorPaint;
     /**
@@ -330,6 +331,38 @@
     }
 
     /**
+     * Centre x of a column, the inverse of columnAt. Example: cellWidth 300 gives 150, 450, 750.
+     */
+    private int cellCenterX(int column) {
+        return column * cellWidth + cellWidth / 2;
+    }
+
+    /**
+     * Centre y of a row, the inverse of rowAt.
+     */
+    private int cellCenterY(int row) {
+        return row * cellHeight + cellHeight / 2;
+    }
+
+    /**
+     * Draws the direction triangle of one cell in the current indicatorPaint colour. It is built
+     * pointing up with its tip arrowOffset above the centre; rotating the canvas by the cell angle
+     * around the centre turns it toward the next cell (90 points right, 180 points down). Every
+     * status uses this, so the arrow always scales with the size set in onSizeChanged.
+     */
+    private void drawArrow(Canvas canvas, int x, int y, float angle) {
+        arrowPath.rewind();
+        arrowPath.moveTo(x, y - arrowOffset);
+        arrowPath.lineTo(x + arrowSize, y - arrowOffset + arrowSize);
+        arrowPath.lineTo(x - arrowSize, y - arrowOffset + arrowSize);
+        arrowPath.close();
+        canvas.save();
+        canvas.rotate(angle, x, y);
+        canvas.drawPath(arrowPath, indicatorPaint);
+        canvas.restore();
+    }
+
+    /**
      * EXACTLY and unknown modes use the spec size, UNSPECIFIED uses the suggested minimum, and
      * AT_MOST takes the larger of the two.
      */
@@ -381,116 +414,60 @@
 
     @Override
     protected void onDraw(Canvas canvas) {
-        // Layers are drawn in order so later ones cover earlier ones: rings, connecting line,
-        // selected dots with arrows, then the status-specific rings.
+        // Layers are drawn in order so later ones cover earlier ones: the nine rings, the
+        // connecting line, then each selected cell with its backing disc, dot, arrow and, once the
+        // pattern is finished, its status ring.
         super.onDraw(canvas);
         // 1、画九个空心圆
         for (int row = 0; row < 3; row++) {
             for (int col = 0; col < 3; col++) {
-                canvas.save();
-                canvas.drawCircle(cellWidth
-                                * col + cellWidth / 2,
-                        cellHeight * row
-                                + cellHeight / 2, outerRadius,
-                        cellRingPaint);
-                canvas.restore();
+                canvas.drawCircle(cellCenterX(col), cellCenterY(row), outerRadius, cellRingPaint);
             }
         }
         // 2、绘制已经选中的圆点背后的Path
         linePath.rewind();
-        // The path is stroked inside the loop, so it is drawn once per selected cell, each time
-        // through all points added so far.
+        // The polyline runs through every selected centre and is stroked once, so no segment is
+        // painted more than once.
         final int count = pathCells.size();
         for (int i = 0; i < count; i++) {
             Cell cell = pathCells.get(i);
-            final int x = cell.column
-                    * cellWidth + cellWidth / 2;
-            final int y = cell.row * cellHeight
-                    + cellHeight / 2;
+            final int x = cellCenterX(cell.column);
+            final int y = cellCenterY(cell.row);
             if (i == 0) {
                 linePath.moveTo(x, y);
             } else {
                 linePath.lineTo(x, y);
             }
+        }
+        if (count > 0) {
             canvas.drawPath(linePath, pathPaint);
         }
 
         // 3、绘制所有选中的点
-        arrowPath.rewind();
+        // Dots and arrows take the colour of the current status: errorColor for a failed pattern,
+        // normalColor otherwise. Every cell in pathCells is also marked in selectedCells, so
+        // walking the path covers the same cells as walking the grid.
+        final int dotColor = status == STATUS_ERROR ? errorColor : normalColor;
+        // 4、正确或失败时绘制环形大圆
+        final boolean showRing = status == STATUS_CORRECT || status == STATUS_ERROR;
         for (int i = 0; i < count; i++) {
             Cell cell = pathCells.get(i);
-            final int x = cell.column
-                    * cellWidth + cellWidth / 2;
-            final int y = cell.row * cellHeight
-                    + cellHeight / 2;
+            final int x = cellCenterX(cell.column);
+            final int y = cellCenterY(cell.row);
             // A white filled disc of the outer radius hides the line inside the circle, and the
             // inner dot is drawn on top of it.
             indicatorPaint.setColor(Color.WHITE);
             canvas.drawCircle(x, y, outerRadius, indicatorPaint);
-            indicatorPaint.setColor(normalColor);
+            indicatorPaint.setColor(dotColor);
             canvas.drawCircle(x, y, innerRadius, indicatorPaint);
-            // Angle -1 means there is no outgoing direction, which is the case for the last cell,
-            // so it gets no arrow.
+            // Angle -1 means there is no outgoing direction, which is the case for the last cell
+            // only, so it gets no arrow.
             if (!(cell.angle < 0)) {
-                arrowPath.rewind();
-                // The triangle is built pointing up with its tip arrowOffset above the centre;
-                // rotating the canvas by the cell angle around the centre turns it toward the next
-                // cell (90 points right, 180 points down).
-                arrowPath.moveTo(x, y - arrowOffset);
-                arrowPath.lineTo(x + arrowSize, y - arrowOffset + arrowSize);
-                arrowPath.lineTo(x - arrowSize, y - arrowOffset + arrowSize);
-                arrowPath.close();
-                canvas.save();
-                canvas.rotate(cell.angle, x, y);
-                canvas.drawPath(arrowPath, indicatorPaint);
-                canvas.restore();
-            }
-        }
-        // 4、绘制正确的环形大圆
-        if (status == STATUS_CORRECT) {
-            indicatorPaint.setColor(normalColor);
-            for (int row = 0; row < 3; row++) {
-                for (int col = 0; col < 3; col++) {
-                    // Walks the grid rather than the path, so every selected cell gets the inner
-                    // dot and a ring in selectedRingPaint, in any order.
-                    if (selectedCells[row][col]) {
-                        canvas.save();
-                        canvas.drawCircle(cellWidth
-                                        * col + cellWidth / 2,
-                                cellHeight * row
-                                        + cellHeight / 2, innerRadius,
-                                indicatorPaint);
-                        canvas.drawCircle(cellWidth
-                                        * col + cellWidth / 2,
-                                cellHeight * row
-                                        + cellHeight / 2, outerRadius,
-                                selectedRingPaint);
-                        canvas.restore();
-                    }
-                }
-            }
-        } else if (status == STATUS_ERROR) { // 5、绘制失败的环形大圆
-            indicatorPaint.setColor(errorColor);
-            // Walks pathCells so that the last cell can be recognised and drawn without an arrow.
-            for (int i = 0; i < count; i++) {
-                Cell cell = pathCells.get(i);
-                if (selectedCells[cell.row][cell.column]) {
-                    final int x = cell.column * cellWidth + cellWidth / 2;
-                    final int y = cell.row * cellHeight + cellHeight / 2;
-                    canvas.drawCircle(x, y, innerRadius, indicatorPaint);
-                    canvas.drawCircle(x, y, outerRadius, selectedRingPaint);
-                    if (i != count - 1) { //如果是最后一个就不画箭头了
-                        arrowPath.rewind();
-                        arrowPath.moveTo(x, y - 58);
-                        arrowPath.lineTo(x + 10, y - 48);
-                        arrowPath.lineTo(x - 10, y - 48);
-                        arrowPath.close();
-                        canvas.save();
-                        canvas.rotate(cell.angle, x, y);
-                        canvas.drawPath(arrowPath, indicatorPaint);
-                        canvas.restore();
-                    }
-                }
+                drawArrow(canvas, x, y, cell.angle);
+            }
+            // The ring takes the colour finishPattern gave selectedRingPaint.
+            if (showRing) {
+                canvas.drawCircle(x, y, outerRadius, selectedRingPaint);
             }
         }
     }
@@ -519,7 +496,6 @@
                 if (cell != null) {
                     status = STATUS_STARTED;
                     pathPaint.setColor(normalColor);
-                    indicatorPaint.setColor(normalColor);
                     invalidate();
                 }
                 return true;
@@ -564,7 +540,6 @@
             status = STATUS_CORRECT;
             pathPaint.setColor(normalColor);
             selectedRingPaint.setColor(normalColor);
-            indicatorPaint.setColor(normalColor);
             // The listener gets the live selectedCells array and the encrypted pattern, which is
             // null when the engine output lacks the expected prefix.
             listener.onActionUp(status, selectedCells, getPatternCryptoValue());
@@ -572,7 +547,6 @@
             status = STATUS_ERROR;
             pathPaint.setColor(errorColor);
             selectedRingPaint.setColor(errorColor);
-            indicatorPaint.setColor(errorColor);
             // A short pattern is also reported with its encrypted bytes, then shown in red until
             // clearRunnable runs one second later.
             listener.onActionUp(status, selectedCells, getPatternCryptoValue());
@@ -596,7 +570,6 @@
         }
         pathPaint.setColor(normalColor);
         selectedRingPaint.setColor(normalColor);
-        indicatorPaint.setColor(normalColor);
         status = STATUS_NORMAL;
         invalidate();
     }
@@ -622,16 +595,14 @@
      */
     protected float getLastCellCenterX() {
         if (!pathCells.isEmpty()) {
-            return pathCells.get(pathCells.size() - 1).column
-                    * cellWidth + cellWidth / 2;
+            return cellCenterX(pathCells.get(pathCells.size() - 1).column);
         }
         return -1;
     }
 
     protected float getLastCellCenterY() {
         if (!pathCells.isEmpty()) {
-            return pathCells.get(pathCells.size() - 1).row * cellHeight
-                    + cellHeight / 2;
+            return cellCenterY(pathCells.get(pathCells.size() - 1).row);
         }
         return -1;
     }
